When work specs are replaced, every one of the seven constraint controllers walks the same Iterable separately. If a caller passes a single-pass Iterable, only the first controller sees any specs and the rest silently track nothing. Every controller should see the same full set of specs.

Inside `replaceWorkSpecs` the tracker first detaches every controller, then calls `constraintController1.d(workSpecs)` once per controller with the very same `Iterable<o_2>`, and then re-attaches them. The parameter type promises only that the argument can be iterated, not that it can be iterated more than once. A list works today, but an Iterable backed by a cursor, a stream or a single iterator is used up by the first `d` call. That controller gets every spec. The other six get an empty sequence and stop tracking their ids, so their constraints are never applied to that work.

Take an Iterable that yields specs A and B only on its first pass. Today the first controller tracks A and B, and the other six track nothing. In `isWorkConstrained` those six then never block A or B, even when their current state is constrained. With the change, the specs are read once into a list holding A and B. All seven controllers receive that list, so each can match A and B against its own constraints.

I could narrow the parameter to `List<o_2>` instead, but other callers may rely on the Iterable signature. So I keep the signature and take a snapshot inside the method. The snapshot is built before entering `synchronized (this.lock)`, so walking a slow caller-supplied source does not hold the lock any longer. Each controller is still detached, updated and re-attached under the lock in the same order, and only the argument to `d` changes. A reusable collection yields the same elements in the same order, so callers that pass lists see no difference. The controllers probably copy what they need out of the argument rather than keep the reference, which still needs checking. If one kept it, a private snapshot would also protect it from later changes to the caller's collection.

This needs two imports, `java.util.ArrayList` and `java.util.List`, and the comment on the tracking loop should say it uses the snapshot. A test should pass an Iterable whose iterator can be obtained only once. It should then assert that every controller's tracked ids contain the spec ids, not just the first controller's.

@@ -1,6 +1,9 @@
 package app.work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import db.worktag.o_2;
 
@@ -65,6 +68,13 @@
 	 * Replace the current list of constraint controllers' Work IDs.
 	 */
 	public void replaceWorkSpecs(Iterable<o_2> workSpecs) {
+		// Every controller walks the specs on its own, so a single-pass Iterable would leave all
+		// but the first controller with nothing. Copy it once, before taking the lock, and hand
+		// the same snapshot to each of them.
+		List<o_2> snapshot = new ArrayList<>();
+		for (o_2 workSpec : workSpecs) {
+			snapshot.add(workSpec);
+		}
 		// Order matters: each controller's d is cleared before d(workSpecs) swaps its ids, and is
 		// set back to this only afterwards.
 		synchronized (this.lock) {
@@ -79,10 +89,10 @@
 				}
 			}
 
-			// This tracks the new work spec ids
+			// This tracks the new work spec ids, taken from the snapshot
 			for (y1.c_2 constraintController1 :
 				constraintControllers) {
-				constraintController1.d(workSpecs);
+				constraintController1.d(snapshot);
 			}
 
 			// Start the controllers
